The high score screen draws every nonzero achievement count in one column, 20 pixels per row from y 100, with nothing to stop it. Once a player has more than a handful of hands recorded, the list runs down past the buttons and off the bottom of the screen, and those counts can't be seen at all. There can be up to 40 entries. The screen should split a long list into pages that fit above the bottom of the buttons. It should have simple controls to move back and forth and show which page is on screen, and stay unchanged when everything fits on one page.

Right now present walks Settings.Achievements from index 39 down to 0. It draws a label and a count for every entry above zero and adds 20 to y after each one, starting at 100. Nothing limits y. With n nonzero entries the last row lands at y = 100 + (n − 1) × 20. Twenty entries put it at 480, and all forty would put it at 880. The Reset button is drawn at y 340 with height 80, so the screen is at least 420 tall, and probably not much taller. Rows past that point are drawn off screen, and the player has no way to reach them.

So the flaw is in the layout, not the data. The counts are stored and loaded correctly, and only the drawing loses them. A fix belongs on this screen alone. Settings, the labels and the way GameScreen borrows achievementStrings from a fresh HighscoreScreen all stay as they are.

I can see three ways out. Shrinking the text size until forty rows fit would need rows about 8 pixels apart at a 420 pixel bottom, and that is unreadable. Drag scrolling would work well on a touch screen, but this screen only reacts to TOUCH_UP and uses button hit boxes. Scrolling would mean tracking drag state across frames, which nothing here does now. Paging fits what the screen already has: fixed rows, drawButton and inBounds on release. So I page the list.

For the page size I take 16 rows. At 20 pixels apart starting from y 100, the sixteenth row sits at 100 + 15 × 20 = 400. That is above 420, the bottom of the Reset button, which is the lowest point the screen is known to reach. I keep the start at 100 and the step at 20 as named constants, so the row arithmetic reads clearly. The label column at x 20 and the count column at x 300 stay where they are.

Drawing changes from "draw every nonzero entry" to "number the nonzero entries in the same order, from index 39 down, and draw only those whose number falls inside the current page". Entry number k on page p goes at y = 100 + (k − 16p) × 20. The order, the zero skipping, the int cast on the count and the text sizes all stay the same. I keep the existing comment about the cast beside the count line, and I rewrite the loop comment to describe the paging.

Take an example with three nonzero counts. Today they land at y 100, 120 and 140. With paging there is one page, the first index is 0, and they land at exactly the same places. No page controls appear, so the screen looks as it does now. Now take twenty nonzero counts. Today rows run from 100 to 480 and at least the last row is lost. With paging the page count is (20 + 15) / 16 = 2. The first page shows sixteen rows from 100 to 400, and the second shows the remaining four at 100, 120, 140 and 160.

The controls are two buttons, Prev and Next, drawn with drawButton. The project has no string resources for these labels, and I must not invent R entries, so they are plain literals, as the title "High Scores and Achievements" already is. drawButton counts a label as at least four characters, so each one is 4 × 20 + 20 = 100 pixels wide. I place them at y 140 with x 380 and 490. That lines them up with the Continue and Reset column, leaves a 10 pixel gap and ends them at 220, clear of Continue at 240. Their hit boxes are 100 by 80, matching what is drawn. Continue and Reset keep their fixed 200 by 80 boxes. The comment about hit boxes has to say so, or it becomes false.

I also draw a small "Page x/y" line just above the page buttons at y 130. It says how far through the list the player is. The title sits at baseline 70 and size 40, so 130 clears it. The buttons and the indicator appear only when there is more than one page. The page hit tests also only run then, so an invisible button can never take a tap meant for something else.

The current page is a plain int field on the screen, starting at 0. A new HighscoreScreen, like the one MainMenuScreen makes, opens on the first page. GameScreen constructs the screen only to read achievementStrings, so that field stays as it is. A couple more private fields cost it nothing.

The count of pages depends on live data, and that data can change under the screen. Reset zeroes the counts, and resume calls Settings.load, which can bring in different values. So I count pages from Settings.Achievements each time instead of caching a number. There are never more than 40 entries, so recounting is trivial. A clamp helper pulls the page back into range: at most pageCount − 1, at least 0. Both update and present call it before they use the page. A stale page then never draws an empty list or lets Next run past the end. pageCount never returns less than 1, so an empty list still counts as one page and the clamp lands on 0.

Reset already zeroes indices 0 to 39 and returns. It now also sets the page back to 0, so the player doesn't sit on a page that no longer exists until the next clamp. The comment above that loop gains a note about it. Continue is unchanged: it plays the sound, switches to MainMenuScreen and returns at once.

Prev on the first page and Next on the last page do nothing and play no sound, so a tap that has no effect doesn't sound like it did something. After a page tap, handling moves on to the next event with continue instead of return. This screen is not being replaced, so a second tap in the same batch can still count. Continue and Reset keep their early returns.

Edge cases work out as follows. Exactly 16 nonzero entries give (16 + 15) / 16 = 1 page, so no controls appear and the last row sits at 400. Seventeen entries give 2 pages, with one row on the second page at y 100. Forty entries give 3 pages of 16, 16 and 8. Suppose a resume loads fewer entries while the second page is showing. The clamp brings the page back into range before any row is drawn or tapped.

The header comment currently says the screen lists every nonzero count. I reword it to say the list comes in pages of up to 16 rows, with page buttons that appear only when needed. A test would pin down a few things. With 20 nonzero counts, a release inside the Next box moves to the second page. A release inside Prev on the first page leaves it there. Reset returns the page to the first. With three entries, the page controls take no taps at all and Continue still switches to MainMenuScreen.

@@ -1,5 +1,7 @@
 /*
- * Lists every nonzero count in Settings.Achievements with its label, above two buttons. Continue
+ * Lists the nonzero counts in Settings.Achievements with their labels, up to 16 rows per page,
+ * beside two buttons. When there are more entries than fit on one page, Prev and Next buttons
+ * and a page indicator appear so every count can be reached. Continue
  * plays a sound and switches to MainMenuScreen, while Reset zeroes the counts and stays on this
  * screen. update handles the taps and present redraws from Settings each frame, so a reset shows
  * on the next draw. Settings is saved on pause and dispose and loaded on resume.
@@ -21,6 +23,30 @@
  */
 public String continue_btn = game.getString(R.string.continue_label);
 public String reset_btn = game.getString(R.string.reset_label);
+/**
+ * Page buttons have no string resources, so their labels are plain text like the title.
+ */
+private static final String PREV_BTN = "Prev";
+private static final String NEXT_BTN = "Next";
+/**
+ * The list starts at y 100 and steps 20 pixels, so 16 rows end at y 400, above the bottom of
+ * the Reset button at y 420.
+ */
+private static final int ROWS_PER_PAGE = 16;
+private static final int FIRST_ROW_Y = 100;
+private static final int ROW_HEIGHT = 20;
+/**
+ * drawButton gives a four-character label a width of 100, so the page buttons sit side by side
+ * with a 10 pixel gap, above the Continue button.
+ */
+private static final int PREV_X = 380;
+private static final int NEXT_X = 490;
+private static final int PAGE_BTN_Y = 140;
+private static final int PAGE_BTN_WIDTH = 100;
+/**
+ * Zero-based index of the page of entries being shown.
+ */
+private int page = 0;
 
     public HighscoreScreen(Game game) {
         super(game);
@@ -77,11 +103,30 @@
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents(); // Not used in this screen
         int len = touchEvents.size();
+        clampPage();
         for(int i = 0; i < len; i++) { //most interactions with touch, not keypad
             Input.TouchEvent event = touchEvents.get(i);
-            // Only releases count, and the hit boxes are fixed at 200 by 80 whatever width
-            // drawButton gives the label.
+            // Only releases count. Continue and Reset keep hit boxes fixed at 200 by 80 whatever
+            // width drawButton gives the label; the page buttons use 100 by 80, the width
+            // drawButton gives their four-character labels.
             if(event.type == Input.TouchEvent.TOUCH_UP) {
+                // Page buttons only exist while the entries need more than one page.
+                if(pageCount() > 1) {
+                    if(inBounds(event, PREV_X, PAGE_BTN_Y, PAGE_BTN_WIDTH, 80)) {
+                        if (page > 0) {
+                            if (Settings.soundEnabled) Assets.deal.play(1);
+                            page--;
+                        }
+                        continue;
+                    }
+                    if(inBounds(event, NEXT_X, PAGE_BTN_Y, PAGE_BTN_WIDTH, 80)) {
+                        if (page < pageCount() - 1) {
+                            if (Settings.soundEnabled) Assets.deal.play(1);
+                            page++;
+                        }
+                        continue;
+                    }
+                }
                 if(inBounds(event, 380, 240, 200, 80)) {
                 	if (Settings.soundEnabled) Assets.deal.play(1);
                     game.setScreen(new MainMenuScreen(game));
@@ -90,10 +135,12 @@
                 }                
                 if(inBounds(event, 380, 340, 200, 80)) {
                 	if (Settings.soundEnabled) Assets.deal.play(1);
-                    // Clears indices 0 to 39, matching the 40 labels.
+                    // Clears indices 0 to 39, matching the 40 labels, and goes back to the
+                    // first page since the others no longer exist.
                     for (int j=0; j<40; j++){
                     	Settings.Achievements[j]=0;
                     }
+                    page = 0;
                     return;
                 }
             }            
@@ -107,20 +154,34 @@
 
         g.drawPixmap(Assets.background, 0, 0);
         g.drawText("High Scores and Achievements", 20, 70, Color.WHITE, 40);
-        int y=100;
-        // Walks from the highest index down and skips zero entries, so rows pack together 20
-        // pixels apart: three nonzero counts land at y 100, 120 and 140.
+        clampPage();
+        // Walks from the highest index down and skips zero entries, numbering the nonzero ones
+        // in that order. Only those numbered within the current page are drawn, packed 20 pixels
+        // apart from y 100: on the first page three nonzero counts land at y 100, 120 and 140,
+        // and with 20 nonzero counts the second page holds the last four at y 100 to 160.
+        int first = page * ROWS_PER_PAGE;
+        int shown = 0;
         for (int i=39; i>=0; i--){
         	if (Settings.Achievements[i]>0){
-        		g.drawText(achievementStrings[i], 20, y, Color.WHITE, 20);
-        		// The count is cast to int before printing, so any fractional part is dropped.
-        		g.drawText(Integer.toString((int)Settings.Achievements[i]), 300, y, Color.WHITE, 20);
-        		y=y+20;
+        		if (shown >= first && shown < first + ROWS_PER_PAGE){
+        			int y = FIRST_ROW_Y + (shown - first) * ROW_HEIGHT;
+        			g.drawText(achievementStrings[i], 20, y, Color.WHITE, 20);
+        			// The count is cast to int before printing, so any fractional part is dropped.
+        			g.drawText(Integer.toString((int)Settings.Achievements[i]), 300, y, Color.WHITE, 20);
+        		}
+        		shown++;
         	}
         }
         
         drawButton(380, 240, continue_btn);
         drawButton(380, 340, reset_btn);
+        // Page controls and the indicator only appear when the list needs more than one page.
+        int pages = pageCount();
+        if (pages > 1){
+        	drawButton(PREV_X, PAGE_BTN_Y, PREV_BTN);
+        	drawButton(NEXT_X, PAGE_BTN_Y, NEXT_BTN);
+        	g.drawText("Page " + (page + 1) + "/" + pages, PREV_X, PAGE_BTN_Y - 10, Color.WHITE, 20);
+        }
         
     }
 
@@ -132,6 +193,36 @@
             return false;
     }
     
+    /**
+     * Counts the nonzero entries among indices 0 to 39, the ones present lists.
+     */
+    private int entryCount() {
+        int count = 0;
+        for (int i=0; i<40; i++){
+        	if (Settings.Achievements[i]>0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages the entries need, never less than one so an empty list still has a page.
+     */
+    private int pageCount() {
+        int pages = (entryCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pages < 1) pages = 1;
+        return pages;
+    }
+
+    /**
+     * Keeps page inside the range, since the counts can change under it when Settings is loaded
+     * on resume or cleared by Reset.
+     */
+    private void clampPage() {
+        int last = pageCount() - 1;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+    }
+
     private void drawButton(int x, int y, String str){
         Graphics g = game.getGraphics();
         // Width grows with the label, counted as at least four characters: an eight-character
